The location tracker registers with the GPS and network providers once, when it is created, and offers no way to stop listening or to listen again. It keeps updates coming while the screen is in the background, and it never notices a provider that the user turns on later, even one turned on through the settings dialog it shows. The owning activity should be able to stop updates, for example when it pauses, and start them again when it resumes. Starting again should re-check which providers are enabled and refresh whether a location can be obtained. The last held location should survive a stop.

Today all the work happens in the constructor. It gets the LocationManager from the activity as a local variable and walks PROVIDERS, GPS first and then network. For every enabled provider it sets canGetLocation, calls requestLocationUpdates with this object as the listener, and keeps that provider's last known location if it is newer than the one already held. After that the object only reacts to onLocationChanged. There is no call to removeUpdates anywhere, and the LocationManager is not even kept in a field, so nothing could unregister later.

This has two consequences. First, once the tracker exists, the providers keep delivering fixes to it for as long as the process holds the registration. That happens whether or not the activity is in the foreground. Second, the set of providers is frozen at construction. If only the network provider was enabled then, the tracker registers for network alone, and canGetLocation stays at whatever value the single pass produced. The class also has showSettingsAlert, which asks the user to turn location on. If the user follows it and enables GPS, this object never hears of it: it is not registered with the GPS provider, and the empty onProviderEnabled would not act anyway. The activity constructs the tracker with new GPSTracker(this) and relies on canGetLocation, getLatitude, getLongitude and getLocation. Its only choice now is to build a new tracker, which leaves the old one still registered.

What I want is a pair of operations on the tracker itself: one that starts updates and one that stops them. Starting checks the providers from scratch. Stopping unregisters this listener. The constructor should simply start updates, so the object still behaves the same when it is built.

To do that, I move the LocationManager into a final field, mLocationManager. The registration loop moves out of the constructor into a public startUpdates method, and the constructor calls it as its last step. A new boolean, mUpdating, records whether this object is currently registered with at least one provider. It becomes true at the same moment canGetLocation does inside the loop, so it is true exactly when some provider was enabled and a request was made. stopUpdates calls removeUpdates(this) only when mUpdating is set, then clears the flag. A small isUpdating getter lets the activity ask which state the tracker is in.

startUpdates returns at once while mUpdating is true. Calling it twice in a row therefore does not register the same listener twice for the same provider with the same parameters. Registering twice would be harmless at best and confusing at worst. When updates are not running, it first resets canGetLocation to false and then runs the same loop as before. That reset matters. canGetLocation must describe the providers as they are at this start, not the union of every start there has been. If a user turned everything off between a stop and a start, the activity should see false and show the settings alert again. For the constructor the reset changes nothing, because the field is false on a fresh object anyway.

I considered a narrower alternative that the empty callbacks suggest: fill in onProviderEnabled and onProviderDisabled and react there. That does not reach the real gap. Those callbacks only arrive for providers this listener is registered with, and the constructor never registers with a disabled one. Registering unconditionally with both providers would risk failing on devices that do not offer one of them. It would also still leave no way to stop the battery drain. An explicit start and stop fits the way an activity already manages its lifecycle, and the re-check on start covers the provider that was turned on in the meantime.

The held location is deliberately left alone by stopUpdates. The getters read whatever mLocation holds, and the activity compares getLatitude and getLongitude to zero to decide whether it has a fix. Clearing the location on stop would make a paused-then-resumed screen look as if it had never located the user. On the next start, the last-known comparison in the loop keeps the held location unless a provider offers a newer one. That is the same rule the constructor applied before, and it now also works across restarts. canGetLocation likewise keeps its value through a stop, and I state this in the javadoc so nobody reads it as "currently listening"; that question belongs to isUpdating.

The Looper remark in the loop has to follow the code. Callbacks go to the Looper of the thread that calls requestLocationUpdates, and that is now whichever thread calls startUpdates. The constructor is just one such caller. I reword that comment, and I adjust the file header and class javadoc that describe the constructor as doing the registration. The javadoc on canGetLocation says "True when at least one provider is enabled", which is no longer quite true. I change it to "enabled the last time updates were started". The javadoc on getLocation gets a note that the fix is kept after updates stop.

Take a first example with the present lines. At construction GPS is disabled and network is enabled, with a network last-known location stamped 2000 ms. canGetLocation becomes true, the tracker registers for network only, and mLocation is the network fix. The user then enables GPS, and GPS has a last-known fix stamped 3000 ms. Nothing changes: the tracker never registers with GPS and keeps the 2000 ms fix until the network provider delivers something. With the new lines, the activity calls stopUpdates and later startUpdates. The second start sees both providers enabled and registers for both. It replaces the held fix with the GPS one because 3000 is greater than 2000, and canGetLocation is true.

A second example: no provider is enabled at construction. Today canGetLocation is false for the life of the object, so the activity would show the settings alert every time. With the new lines mUpdating also stays false, so a later startUpdates is not short-circuited. It runs the loop again, and once the user has enabled a provider canGetLocation turns true and registration happens. If nothing was enabled, stopUpdates has nothing to remove and does nothing.

Callers keep compiling and keep getting what they get today. The constructor signature is the same, the getters are untouched, and onLocationChanged still replaces the held location and notifies the listener. After stopUpdates, no more deliveries should come, because the listener has been removed. The activity probably wants to call stopUpdates in onPause and startUpdates in onResume. That wiring belongs to the activity and still has to be decided there; this class only offers the operations.

A test with a mocked LocationManager should pin down several things. Construction with one provider enabled registers once and leaves isUpdating true. A second startUpdates makes no further request. stopUpdates calls removeUpdates with the tracker exactly once and clears isUpdating, while getLocation still returns the held fix. Starting again after enabling a second provider registers for both and picks the newer last-known location. Starting with nothing enabled leaves canGetLocation false and isUpdating false.

@@ -1,7 +1,9 @@
 /*
- * The constructor checks GPS first, then network. For each enabled provider it sets
- * canGetLocation, registers this object for updates and keeps the last known location with the
- * latest timestamp. Later updates arrive through onLocationChanged, which replaces the held
+ * The constructor starts updates. Starting checks GPS first, then network. For each enabled
+ * provider it sets canGetLocation, registers this object for updates and keeps the last known
+ * location with the latest timestamp. stopUpdates unregisters this object and keeps the held
+ * location; a later startUpdates checks the providers again, so a provider turned on in the
+ * meantime is picked up. Updates arrive through onLocationChanged, which replaces the held
  * location and tells the optional GPSTrackerLocationListener. The getters only read whatever
  * location is held at the time.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Listens to the enabled location providers (GPS and network) and keeps the newest fix, starting
- * from the last known one.
+ * from the last known one. Listening can be stopped and started again.
  */
 public class GPSTracker implements LocationListener {
 
@@ -35,21 +37,37 @@
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private final FragmentActivity mActivity;
+	private final LocationManager mLocationManager;
 	private Location mLocation;
 	private boolean canGetLocation;
+	private boolean mUpdating;
 	private GPSTrackerLocationListener mTrackerLocationListener;
 
 	public GPSTracker(FragmentActivity activity) {
 		this.mActivity = activity;
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		startUpdates();
+	}
+
+	/**
+	 * Registers for updates from each enabled provider and takes its last known location when it
+	 * is newer than the held one. Does nothing while updates are running. Otherwise it checks the
+	 * providers again, so canGetLocation reflects the providers enabled now.
+	 */
+	public void startUpdates() {
+		if (mUpdating) {
+			return;
+		}
+		canGetLocation = false;
 		for (String provider : PROVIDERS) {
-			if (locationManager.isProviderEnabled(provider)) {
+			if (mLocationManager.isProviderEnabled(provider)) {
 				canGetLocation = true;
-				// Callbacks go to the Looper of the thread running this constructor, so that
-				// thread must have one.
-				locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
+				mUpdating = true;
+				// Callbacks go to the Looper of the thread calling this method, so that thread
+				// must have one.
+				mLocationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				Location lastKnown = mLocationManager.getLastKnownLocation(provider);
 				// Keeps the newer reading: a GPS location stamped 1000 ms followed by a network
 				// location stamped 2000 ms leaves the network one, and null last-known locations
 				// are skipped.
@@ -61,14 +79,15 @@
 	}
 
 	/**
-	 * True when at least one provider is enabled.
+	 * True when at least one provider was enabled the last time updates were started. Stopping
+	 * updates leaves it as it is.
 	 */
 	public boolean canGetLocation() {
 		return canGetLocation;
 	}
 
 	/**
-	 * The newest fix, or null when there is none.
+	 * The newest fix, or null when there is none. It is kept after updates stop.
 	 */
 	public Location getLocation() {
 		return mLocation;
@@ -87,6 +106,24 @@
 
 	public void setTrackerLocationListener(GPSTrackerLocationListener trackerLocationListener) {
 		this.mTrackerLocationListener = trackerLocationListener;
+	}
+
+	/**
+	 * Unregisters from all providers. The held location and canGetLocation stay as they are;
+	 * startUpdates registers again.
+	 */
+	public void stopUpdates() {
+		if (mUpdating) {
+			mLocationManager.removeUpdates(this);
+			mUpdating = false;
+		}
+	}
+
+	/**
+	 * True while this object is registered with at least one provider.
+	 */
+	public boolean isUpdating() {
+		return mUpdating;
 	}
 
 	/**
